The catalog prompt has two variants: a lone catalog button, and a block holding a "to catalog" button. The binding exposes all the views, but every screen that uses it has to toggle visibility on both parts and attach the click handler itself. It is easy to leave the hidden variant showing, or to leave a stale handler on its button. Callers should be able to show either variant, with a single catalog action wired to whichever button is visible, and to hide the whole prompt in one call.

Today the binding only creates itself. `bind` looks up `btn_catalog`, `to_catalog_layout` and `to_catalog_button` under the root, and reuses the root as `emptyLayout`. After that it is a bag of public final fields. Nothing in the class captures how those views relate. The prompt clearly has two ways of offering the catalog: `btnCatalog` on its own, or the `toCatalogLayout` block with `toCatalogButton` in it. Each caller decides which one to show by poking at visibilities and listeners on the fields.

That spreads the same four or five statements into every caller, and it is easy to get slightly wrong. One caller might hide `toCatalogLayout` but forget to make `btnCatalog` visible again after an earlier switch. Another might attach the handler to the newly shown button while the old handler stays on the hidden one. The binding is the one place that knows all four views, so the switch belongs there.

I add two public methods, `showCatalogButton` and `showToCatalogLayout`. Each takes the `View.OnClickListener` that should run when the user asks for the catalog. Both delegate to a private `showVariant(boolean toCatalog, ...)`. That helper makes `emptyLayout` visible, sets `btnCatalog` and `toCatalogLayout` to opposite visibilities, and puts the listener on the visible button while setting `null` on the other. A third method, `hidePrompt`, sets `emptyLayout` to `GONE` and clears both listeners.

I prefer two named methods over one public method with a boolean. At a call site, `showToCatalogLayout(listener)` reads better than a bare `true`. The boolean stays private, so the two variants cannot drift apart in how they treat each view. I also considered a separate listener setter that attaches to both buttons at once. I rejected it, because the hidden button would keep a live handler, which is exactly the kind of stale state I want to avoid.

`emptyLayout` is the same object as the root, as its existing Javadoc says. So `hidePrompt` hides the whole layout, not an inner part. I say that in the Javadoc of the field and of the method, so nobody expects the root to stay visible. The two show methods set the root back to `VISIBLE` for the same reason. Otherwise a call after `hidePrompt` would switch variants inside an invisible view and appear to do nothing.

Here is an example. A caller binds the view, then calls `showToCatalogLayout(a)`. `btnCatalog` becomes `GONE` with no listener, `toCatalogLayout` becomes `VISIBLE`, and `toCatalogButton` runs `a` on click. A later `showCatalogButton(b)` flips this: `btnCatalog` is `VISIBLE` and runs `b`, `toCatalogLayout` is `GONE`, and `toCatalogButton` has no listener. With the present code, getting the same result takes a hand-written sequence of the same calls at each site. A forgotten `setOnClickListener(null)` would leave `a` on the hidden button.

Edge cases. A `null` listener is accepted: the variant is shown, but neither button reacts. `toCatalogButton` probably sits inside `toCatalogLayout`, so hiding the block already hides it. I still clear its listener, so the state does not depend on the layout's nesting. The scheme does assume that `btnCatalog` is not inside `toCatalogLayout`. If it were, the variants would not be exclusive, and that still has to be checked against the layout resource. On Android, setting a `null` click listener probably leaves the view marked clickable, but with no handler, so a tap does nothing. That is acceptable here.

`bind`, its lookup order and its exception text stay as they are, and so do the fields. The new methods only use `View` visibility constants and `setOnClickListener`. Both exist on every `View`, and `GoulashButton` is one, because `findChildViewById` returns a `View` subtype. `View` is already imported, so no new import is needed. The class header says only bind is provided. I keep that statement about creation and add a sentence on the variant switching, and I give `btnCatalog` and `toCatalogLayout` short Javadoc notes on which method shows or hides them, and `toCatalogButton` one on when it has a click listener.

A test should bind a real inflated prompt and call each show method in turn, then `hidePrompt`. After each call it should assert the visibilities of `btnCatalog`, `toCatalogLayout` and `emptyLayout`, and use `hasOnClickListeners()` to check that exactly the visible button has a listener. After `hidePrompt`, neither button should have one.

@@ -1,7 +1,10 @@
 /*
  * Binds a catalog prompt layout whose root is a RelativeLayout. bind pulls three child views by id
- * and reuses the root itself as emptyLayout. Only bind is provided, so the caller supplies an
- * already inflated view. Any missing child makes bind throw with that child's resource name.
+ * and reuses the root itself as emptyLayout. Only bind is provided to create it, so the caller
+ * supplies an already inflated view. Any missing child makes bind throw with that child's resource
+ * name. Once bound, the prompt can be switched between its two variants, the lone btnCatalog or
+ * the toCatalogLayout block, with one catalog action wired to whichever button is shown, or be
+ * hidden as a whole.
  */
 package app.binding;
 
@@ -18,15 +21,27 @@
 public final class CatalogPromptBinding implements ViewBinding {
     private final RelativeLayout root;
 
+    /**
+     * Catalog action of the plain variant. Shown by showCatalogButton, hidden by
+     * showToCatalogLayout.
+     */
     public final GoulashButton btnCatalog;
 
     /**
-     * Holds the same object as root, not a separate child.
+     * Holds the same object as root, not a separate child. hidePrompt therefore hides the whole
+     * root, and both show methods make it visible again.
      */
     public final RelativeLayout emptyLayout;
 
+    /**
+     * Block of the second variant. Shown by showToCatalogLayout, hidden by showCatalogButton.
+     */
     public final ConstraintLayout toCatalogLayout;
 
+    /**
+     * Catalog action of the second variant. It only has a click listener while that variant is
+     * shown.
+     */
     public final GoulashButton toCatalogButton;
 
     private CatalogPromptBinding(RelativeLayout rootView, GoulashButton btnCatalog,
@@ -41,6 +56,39 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows btnCatalog as the catalog action and hides toCatalogLayout. onCatalogClick is set on
+     * btnCatalog; toCatalogButton loses its listener.
+     */
+    public void showCatalogButton(View.OnClickListener onCatalogClick) {
+        showVariant(false, onCatalogClick);
+    }
+
+    /**
+     * Shows toCatalogLayout and hides btnCatalog. onCatalogClick is set on toCatalogButton;
+     * btnCatalog loses its listener.
+     */
+    public void showToCatalogLayout(View.OnClickListener onCatalogClick) {
+        showVariant(true, onCatalogClick);
+    }
+
+    /**
+     * Hides emptyLayout, which is the root itself, and clears the listeners of both buttons.
+     */
+    public void hidePrompt() {
+        emptyLayout.setVisibility(View.GONE);
+        btnCatalog.setOnClickListener(null);
+        toCatalogButton.setOnClickListener(null);
+    }
+
+    private void showVariant(boolean toCatalog, View.OnClickListener onCatalogClick) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        btnCatalog.setVisibility(toCatalog ? View.GONE : View.VISIBLE);
+        btnCatalog.setOnClickListener(toCatalog ? null : onCatalogClick);
+        toCatalogLayout.setVisibility(toCatalog ? View.VISIBLE : View.GONE);
+        toCatalogButton.setOnClickListener(toCatalog ? onCatalogClick : null);
     }
 
     public static CatalogPromptBinding bind(View rootView) {
